The web service name read from an Axis message context falls back to the target service only when the service description has a null name. If the context has no service yet, or the service has no description, the null goes unchecked into the next reflective call, so a usable target service can be lost. The operation getters do check for a missing operation, each with its own copy of the walk and failure handling. Make a missing step be handled in one consistent way, with the service name falling back to the target service. Other results and warning texts must stay.

The getters here nearly all do the same job: start from the message context, call one or more methods by name, and hand back a String. Any ReflectionException becomes an empty string, with a warning unless the exception is flagged as cached. That policy is sound, but it is written out separately in each getter that makes reflective calls, and the copies do not agree on what to do when a step in the middle of the chain returns null.

getOperationName and getSoapAction both ask the context for its operation and check the answer before going further. getWebServiceName asks for the service, then for the service description, then for the name, and checks only the last of these. If getService returns null, that null goes straight into invokeSimpleGetter as the object on which getServiceDescription is to be called. The same happens one step later if the description is null.

What the reflection utility does with a null target is decided elsewhere and still has to be checked. Most likely it throws a ReflectionException, since the operation getters take care never to send it a null operation. In that case the catch block returns "" and the fallback to getWSDLPort is never reached. Whatever the utility does, this getter should not depend on it for a state as ordinary as a context with no service resolved.

The fallback is already the right answer for that state. The method treats the target service as an acceptable substitute when the description has no name, and the target service is read from the context itself, so it needs neither the service nor its description. A missing service is an even stronger reason to use it than a null name is.

The smallest remedy would be two more null checks inside getWebServiceName. That would work, but it would leave a third hand-written walk beside the two for the operation, and this gap exists precisely because each walk makes its own decision about nulls. I prefer to state each multi-step value as a path of getter names and let one private method, readPath, follow it. Then a null between two steps can only be handled in one place.

The two kinds of null must not be merged, though. getOperationName returns "" when there is no operation, but passes a null name from an existing operation through to its caller. If readPath simply returned null for both, that distinction would vanish. So it takes the value to return when an intermediate step is null, and returns whatever the final getter gives, null included.

With that parameter each getter states its own rule briefly. The operation name passes "" for a missing step and returns the result untouched. The SOAP action passes "" too and additionally turns a null final value into "", as it does today. The web service name passes null, so a missing service, a missing description and a null name all arrive at the same test and all lead to getWSDLPort.

A reflection failure must remain distinct from a missing step. Today a failure anywhere in the service chain gives "" and not the target service. I keep that: readPath returns "" from its catch, and since "" is not null, getWebServiceName returns it without consulting getWSDLPort. Falling back on failure as well might be defensible, but it is a separate decision, and a failing lookup may mean the context is not of the expected type at all.

Take a context whose getService returns null and whose getTargetService returns "QuoteService". Under the present lines, getServiceDescription is invoked on null, and if the utility answers that with a ReflectionException, the result is "" and possibly a warning as well. Under the new lines the walk sees the null before its second call, returns null, and the caller receives "QuoteService". With a service whose description is named "Quotes", both versions return "Quotes".

For the operation, take a context whose getOperation returns an object whose getName and getSoapAction both return null. Now and afterwards, getOperationName gives null and getSoapAction gives "". If getOperation itself returns null, both give "" in either version. These cases are the ones a careless shared walk would disturb, so they deserve attention even though nothing about them is meant to change.

The first step is special. The message context is handed to the utility without a null check at present, and I leave it so: the null test applies only between steps, after the first getter has run. The cast to String also stays inside the try and still applies to the final value alone, so a getter that returns some other type produces a ClassCastException just as it does now.

getTargetService and getTransportURL make a single reflective call each, and the latter passes an argument, so neither has a path to walk. They keep their direct calls. What they share with the rest is the failure handling, so that goes into a second small method, emptyOnFailure, used by them and by readPath. It builds the message from the same prefix, the same description of the value and the exception message, joined without a separator as today, so the warning texts do not shift. The capitals in "Soap Action" stay for the same reason.

The paths are static arrays, in the same spirit as the existing reused parameter array for getStrProp, so no array is allocated per call in code that probably runs on monitored requests. They are private and only read. The public method-name constants keep their names and values, and the constructor is untouched, which matters because the payload generator and the service invoke info both construct this reflector from the first parameter value. The comments that describe the fallback as depending only on a null name need to be widened to cover the service and its description.

Tests can use plain stub objects with the expected method names, since nothing here refers to Axis types. They should pin down the target service fallback for a null service, a null description and a null name, and check that a named description still wins. They should also confirm that a stub without getService yields "" even when it has a target service, that a null operation name remains null while a null SOAP action becomes "", and that a missing operation gives "" for both.

@@ -3,9 +3,10 @@
  * reference to Axis types. Each getter calls named methods on the context object, or on objects
  * those methods return, and casts the result to String. Any ReflectionException is logged unless
  * it is flagged as cached, and is then turned into an empty string, so callers get "" instead of
- * an exception. The service name walks context, then service, then service description, then name,
- * and falls back to the target service when that name is null. The context object is fixed at
- * construction and shared by every getter.
+ * an exception. Values that lie several getters away are described by a path of method names, which
+ * one shared walk follows. The service name walks context, then service, then service description,
+ * then name, and falls back to the target service when any of the last three is null. The context
+ * object is fixed at construction and shared by every getter.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.axis.request;
 
@@ -34,6 +35,18 @@
 	public static final String OPERATION_DESC_GET_SOAP_ACTION_METHOD = "getSoapAction";
 
 	/**
+	 * Getter paths for readPath. The first name is called on the message context, and every later
+	 * name on what the one before it returned.
+	 */
+	private static final String[] WEB_SERVICE_NAME_PATH = new String[] {
+			MESSAGE_CONTEXT_GET_SERVICE_METHOD, SOAP_SERVICE_GET_SERVICE_DESC_METHOD,
+			SERVICE_DESC_GET_NAME_METHOD };
+	private static final String[] OPERATION_NAME_PATH = new String[] {
+			MESSAGE_CONTEXT_GET_OPERATION_METHOD, OPERATION_DESC_GET_NAME_METHOD };
+	private static final String[] SOAP_ACTION_PATH = new String[] {
+			MESSAGE_CONTEXT_GET_OPERATION_METHOD, OPERATION_DESC_GET_SOAP_ACTION_METHOD };
+
+	/**
 	 * Argument array for getStrProp, built once and reused; at the call site it is paired with
 	 * Types.STRING_CLASS_ARRAY to select the method by its parameter types.
 	 */
@@ -50,30 +63,44 @@
 	}
 
 	/**
+	 * Follows a getter path from the message context and returns the final value as is, so a null
+	 * from the last getter reaches the caller. When an earlier getter returns null the walk stops
+	 * and gives missingStepValue instead. A reflection failure at any step yields "".
+	 */
+	private String readPath(String[] path, String missingStepValue, String what) {
+		try {
+			Object current = ReflectionUtility.invokeSimpleGetter(messageContext, path[0]);
+			for (int i = 1; i < path.length; i++) {
+				if (current == null) {
+					return missingStepValue;
+				}
+				current = ReflectionUtility.invokeSimpleGetter(current, path[i]);
+			}
+			return (String) current;
+		} catch (ReflectionException e) {
+			return emptyOnFailure(what, e);
+		}
+	}
+
+	/**
+	 * The common answer to a failed lookup: warns unless the exception is cached, and gives "".
+	 */
+	private static String emptyOnFailure(String what, ReflectionException e) {
+		if (!e.isCached()) {
+			logger.warn("error getting " + what + e.getMessage(), e);
+		}
+		// just swallow the reflection exception
+		return "";
+	}
+
+	/**
 	 * Chains three getters: getService on the context, getServiceDescription on its result, and
-	 * getName on the description. A null name falls back to getWSDLPort, which is the target
-	 * service. A reflection failure anywhere in the chain yields "".
+	 * getName on the description. A null service, description or name falls back to getWSDLPort,
+	 * which is the target service. A reflection failure anywhere in the chain yields "".
 	 */
 	public String getWebServiceName() {
-		try {
-			Object soapService = ReflectionUtility.invokeSimpleGetter(messageContext,
-					MESSAGE_CONTEXT_GET_SERVICE_METHOD);
-			Object serviceDesc = ReflectionUtility.invokeSimpleGetter(soapService,
-					SOAP_SERVICE_GET_SERVICE_DESC_METHOD);
-			String webServiceName = (String) ReflectionUtility.invokeSimpleGetter(serviceDesc,
-					SERVICE_DESC_GET_NAME_METHOD);
-			if (webServiceName != null) {
-				return webServiceName;
-			} else {
-				return getWSDLPort();
-			}
-		} catch (ReflectionException e) {
-			if (!e.isCached()) {
-				logger.warn("error getting web service name" + e.getMessage(), e);
-			}
-			// just swallow the reflection exception
-			return "";
-		}
+		String webServiceName = readPath(WEB_SERVICE_NAME_PATH, null, "web service name");
+		return webServiceName != null ? webServiceName : getWSDLPort();
 	}
 
 	/**
@@ -92,22 +119,7 @@
 	 * from the operation description is passed through unchanged, so callers can still see null.
 	 */
 	public String getOperationName() {
-		try {
-			Object operationDesc = ReflectionUtility.invokeSimpleGetter(messageContext,
-					MESSAGE_CONTEXT_GET_OPERATION_METHOD);
-			if (operationDesc == null)
-			{
-				return "";
-			}
-			return (String) ReflectionUtility.invokeSimpleGetter(operationDesc,
-					OPERATION_DESC_GET_NAME_METHOD);
-		} catch (ReflectionException e) {
-			if (!e.isCached()) {
-				logger.warn("error getting operation name" + e.getMessage(), e);
-			}
-			// just swallow the reflection exception
-			return "";
-		}
+		return readPath(OPERATION_NAME_PATH, "", "operation name");
 	}
 
 	/**
@@ -123,11 +135,7 @@
 			return (String) ReflectionUtility.invokeSimpleGetter(messageContext,
 					MESSAGE_CONTEXT_GET_TARGET_SERVICE_METHOD);
 		} catch (ReflectionException e) {
-			if (!e.isCached()) {
-				logger.warn("error getting target service" + e.getMessage(), e);
-			}
-			// just swallow the reflection exception
-			return "";
+			return emptyOnFailure("target service", e);
 		}
 	}
 
@@ -140,11 +148,7 @@
 			return (String) ReflectionUtility.invokeMethod(messageContext,
 					MESSAGE_CONTEXT_GET_STRING_PROP_METHOD, Types.STRING_CLASS_ARRAY, GET_STR_PROP_PARAM);
 		} catch (ReflectionException e) {
-			if (!e.isCached()) {
-				logger.warn("error getting transport URL" + e.getMessage(), e);
-			}
-			// just swallow the reflection exception
-			return "";
+			return emptyOnFailure("transport URL", e);
 		}
 	}
 
@@ -155,25 +159,9 @@
 	 * #getSoapAction()
 	 */
 	public String getSoapAction() {
-		// Starts as "" so that a missing operation, a null SOAP action and a reflection failure
-		// all produce an empty string rather than null.
-		String returnString = "";
-		try {
-			Object operationDesc = ReflectionUtility.invokeSimpleGetter(messageContext,
-					MESSAGE_CONTEXT_GET_OPERATION_METHOD);
-			if (operationDesc != null) {
-				returnString = (String) ReflectionUtility.invokeSimpleGetter(operationDesc,
-						OPERATION_DESC_GET_SOAP_ACTION_METHOD);
-				if (returnString == null) {
-					returnString = "";
-				}
-			}
-		} catch (ReflectionException e) {
-			if (!e.isCached()) {
-				logger.warn("error getting Soap Action" + e.getMessage(), e);
-			}
-			// just swallow the reflection exception
-		}
-		return returnString;
+		// A missing operation and a reflection failure already come back as "", so only a null SOAP
+		// action is left to turn into an empty string.
+		String soapAction = readPath(SOAP_ACTION_PATH, "", "Soap Action");
+		return soapAction != null ? soapAction : "";
 	}
 }
